The outcome of a card payment is tied to the payment screen that sent it. If the user goes back or the screen is rebuilt while the order is on its way, the reply has no usable screen, the app can crash, and a reopened payment screen offers the pay button again, so the same cart can be ordered twice. An order under way should block a second one on any payment screen. Its outcome should be shown once a payment screen is in front, including when the reply cannot be read. If the cart has changed since, say the earlier order was taken instead of finishing checkout.

The protection against a repeat order lives entirely in two views. When post starts it disables btnPay and shows the sendinPay overlay, and only the callbacks undo that. Both views belong to one instance of the screen, while the request belongs to nobody in particular and runs on until the server answers or the connection fails.

That mismatch matters as soon as the user leaves. Suppose they tap pay, wait a few seconds, press back and open the payment screen again. The new view comes up with a fresh button, nothing in post knows that an order is already running, and a second tap sends the same cart with the same card. A rebuild of the activity probably leads to the same state, unless the app prevents such rebuilds.

The reply itself fares no better. The callbacks look up views through view?., which quietly does nothing once the view is gone, but then they call formHata, which dereferences the card-name field with !!. So a connection failure after the user has left ends in a NullPointerException on the UI thread. On success, done asks for the nav controller of a fragment that is no longer attached, which should throw as well. The order has been taken at that point, and the user sees a crash.

There is a related problem at the start of the request. The form is built inside the Thread block, so the name, card number and CVC are read from the views off the UI thread. If the view disappears before those lines run, an expression such as view?.findViewById<EditText>(R.id.cardName)?.getText().toString() yields the text "null", and that is what gets posted. Reading everything before the thread starts removes that race, so I move the form into siparisFormu and call it on the UI thread. The field names, their order and the way they are encoded stay the same, because the server depends on them.

The smallest fix would be to skip the callbacks when view is null. That stops the crash, but it throws the outcome away and still lets the second order through, which is the more expensive half of the problem. Cancelling the call when the user leaves is no better, because the server may already have accepted the order by then, and the app would report nothing about it.

So the state of the order has to outlive the fragment. I keep it in a private nested object, Gonderim, which knows whether an order is running, which outcome is still undelivered, and which payment screen is in front. A ViewModel scoped to the activity would be the other natural home, but it would bring in a library this file does not use yet for three small pieces of state. Everything in Gonderim is touched only on the UI thread, so it needs no locking; the callbacks still hop over through helper.ma.runOnUiThread.

A screen registers in onResume and deregisters in onPause. I prefer that pair to view creation and destruction because done navigates, and navigating while the app is in the background probably gets ignored once the fragment state has been saved. With this pair, an answer that arrives while the user is in another app waits and is handled when they return. The cost is that a paused but still visible window, as in split screen, keeps its overlay until it gets focus again, which I accept. Deregistering compares the instance, so an old screen that pauses late cannot remove a newer one, and the reference to the fragment is not held beyond its time in front.

On resume the screen first matches its overlay and button to Gonderim.suruyor and only then registers, because registering may deliver a waiting outcome immediately. The other order would let the generic state overwrite what the outcome has just set. post also returns straight away when an order is running, so the rule does not rest on the button alone.

Because the running state is now shared, it must always be cleared. The present onResponse reads the body without handling an IOException, so a connection that drops halfway through the reply leaves the overlay up with no message. That is bad on one screen and would be worse when every later payment screen inherits it. I therefore turn a failed read into the same "Sunucu hatası: " message that onFailure uses. The old catch around enqueue goes away, since enqueue reports network errors through onFailure and does not throw them.

Keeping an outcome raises a new question: the cart may have changed before it is delivered. If the user paid, went back, added a product and reopened the screen, calling done for the first order would finish checkout for a cart that was never fully ordered. The giris screen receives isDone=1 after an order is taken and probably empties the cart, though that still has to be checked. To tell the cases apart, Gonderim remembers a text of the cart's names, quantities and totals from the moment of sending, and sonucGoster compares it with the current one.

When the texts differ, the user gets a message that the earlier order was taken and that the cart should be checked before paying, and the button is usable again. I do not try to subtract the ordered items, because the file only reads the cart and I would be guessing at how it is maintained. Address and order note are left out of the comparison on purpose, since they do not change which products have been bought.

Take a cart with one line, "Elma", quantity 2, total 30, and a user who goes back right after paying. If the request times out with java.net.SocketTimeoutException: timeout, today formHata hits the missing field and the app crashes. With the new lines the outcome waits, and the next payment screen shows "Sunucu hatası: java.net.SocketTimeoutException: timeout" with the button enabled.

If the server answers "success" instead, the remembered text is "Elma|2|30" plus a line break, assuming whole numbers. Reopening with that same cart leads to done, with the button kept disabled. Reopening with quantity 3 and total 45 gives "Elma|3|45", so the user stays on the screen and reads that the previous order was taken. For a user who never leaves, the result matches today's: success navigates, and any other reply text is shown as it came.

Tests should hold back the server's reply, leave the screen, open a new one and check that its button is disabled, that a direct call to post sends nothing, and that exactly one request reaches the server. Then they should release the reply and check delivery for success, for an error text, for a body cut off midway and for a changed cart. One more case should deliver the reply while the screen is paused and expect it only after resume. Since Gonderim lives as long as the process, each test has to let its order finish and be delivered, or the next one starts with a blocked screen.

@@ -2,10 +2,11 @@
  * Checkout screen that collects card details, validates them, can save them in shared preferences,
  * and posts the cart with the card to the order endpoint. onViewCreated fills the expiry spinners,
  * restores any saved card, and wires the listeners. The pay button runs checkForm, optionally
- * saves the card, then calls post, which builds the form on a background thread and enqueues the
- * request. Callbacks return to the UI thread through helper.ma, and a reply containing "success"
- * leads to done(). selectedAy and selectedYil are written by the spinner listeners and read by
- * both checkForm and post.
+ * saves the card, then calls post, which reads the form on the UI thread and enqueues the request
+ * from a background thread. Callbacks return to the UI thread through helper.ma and hand the
+ * outcome to Gonderim, which outlives the fragment and passes it to the payment screen in front.
+ * A reply containing "success" leads to done(). selectedAy and selectedYil are written by the
+ * spinner listeners and read by both checkForm and siparisFormu.
  */
 package com.jalvoria.ticaret
 
@@ -151,7 +152,8 @@
         // returns to this screen.
         helper.ma.sepetGizlilik(View.GONE)
 
-        // Stores the item text, e.g. position 5 stores "05", which post later sends as cardAy.
+        // Stores the item text, e.g. position 5 stores "05", which siparisFormu later sends as
+        // cardAy.
         spinnerAy.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>,
                                         view: View?, position: Int, id: Long) {
@@ -184,6 +186,17 @@
     }
 
     /**
+     * Shows the sendinPay overlay and disables the pay button while an order is on its way, and
+     * undoes both otherwise.
+     */
+    private fun beklemeGoster(bekliyor:Boolean){
+        val sendinPay = view?.findViewById<ConstraintLayout>(R.id.sendinPay)
+        sendinPay?.visibility = if(bekliyor) View.VISIBLE else View.GONE
+        val btnPay = view?.findViewById<Button>(R.id.btnPay)
+        btnPay?.setEnabled(!bekliyor)
+    }
+
+    /**
      * Shows the message in a Snackbar anchored to the card-name field. It requires the fragment's
      * view to exist, because of the !!.
      */
@@ -192,6 +205,18 @@
         Snackbar.make(satir!!, s, Snackbar.LENGTH_LONG).show()
 
     }
+    /**
+     * The cart as text, one line per item with name, quantity and total. Two equal texts mean that
+     * the cart has not changed in between.
+     */
+    private fun sepetOzeti() : String{
+        val ozet = StringBuilder()
+        helper.sepet.forEach{
+            ozet.append(it.urunAd+"|"+it.adet.toString()+"|"+it.toplam.toString()+"\n")
+        }
+        return ozet.toString()
+    }
+
     /**
      * Checks fields in a fixed order and stops at the first failure, so only one message is shown.
      * The checks are name length at least 5, card-number text length at least 16, CVC length
@@ -230,100 +255,99 @@
     }
 
     /**
-     * Disabling the button and showing the sendinPay overlay block repeat submissions. Both are
-     * undone on failure or on a non-success reply.
+     * Collects the cart, the address and the card into the request body. It reads the views, so it
+     * must run on the UI thread while the screen still exists.
+     */
+    private fun siparisFormu() : RequestBody{
+        val formBuilder = FormBody.Builder()
+        // Each cart item adds one value to each of the three array fields in the same order,
+        // so the server can pair name, quantity and total by index.
+        helper.sepet.forEach{
+            System.out.println("Gönderilen: "+it.urunAd)
+            formBuilder.add("urunAd[]",it.urunAd)
+            // Numbers need no escaping, so they are added as already encoded. Names and other
+            // free text go through add.
+            formBuilder.addEncoded("urunAdet[]",it.adet.toString())
+            formBuilder.addEncoded("urunToplam[]",it.toplam.toString())
+        }
+        formBuilder.add("adres",helper.selectedAdres)
+        formBuilder.add("adresid",helper.postAdres)
+        formBuilder.add("isim",view?.findViewById<EditText>(R.id.cardName)?.getText().toString())
+        formBuilder.add("email",helper.userEmail)
+        formBuilder.add("tip","1")
+
+        formBuilder.add("cardNumber",view?.findViewById<EditCredit>(R.id.cardNumber)?.getTextWithoutSeparator().toString())
+        formBuilder.add("cardCvc",view?.findViewById<EditText>(R.id.cardCvc)?.getText().toString())
+        formBuilder.add("cardAy",selectedAy)
+        formBuilder.add("cardYil",selectedYil)
+        formBuilder.add("siparisnot",helper.siparisNotu)
+
+        return formBuilder.build()
+    }
+
+    /**
+     * Sends the order unless one is already on its way, even if another payment screen sent it.
+     * The outcome goes to Gonderim and not to this fragment, which may be gone by then.
      */
     fun post(){
-        val btnPay = view?.findViewById<Button>(R.id.btnPay)
-        btnPay?.setEnabled(false)
-        val sendinPay = view?.findViewById<ConstraintLayout>(R.id.sendinPay)
-        sendinPay?.visibility = View.VISIBLE
+        if(Gonderim.suruyor){
+            return
+        }
+        val formBody = siparisFormu()
+        Gonderim.basla(sepetOzeti())
+        beklemeGoster(true)
 
         Thread{
             val client = OkHttpClient()
-            val formBody:RequestBody
-            val formBuilder = FormBody.Builder()
-            // Each cart item adds one value to each of the three array fields in the same order,
-            // so the server can pair name, quantity and total by index.
-            helper.sepet.forEach{
-                System.out.println("Gönderilen: "+it.urunAd)
-                formBuilder.add("urunAd[]",it.urunAd)
-                // Numbers need no escaping, so they are added as already encoded. Names and other
-                // free text go through add.
-                formBuilder.addEncoded("urunAdet[]",it.adet.toString())
-                formBuilder.addEncoded("urunToplam[]",it.toplam.toString())
-            }
-            formBuilder.add("adres",helper.selectedAdres)
-            formBuilder.add("adresid",helper.postAdres)
-            formBuilder.add("isim",view?.findViewById<EditText>(R.id.cardName)?.getText().toString())
-            formBuilder.add("email",helper.userEmail)
-            formBuilder.add("tip","1")
-
-            formBuilder.add("cardNumber",view?.findViewById<EditCredit>(R.id.cardNumber)?.getTextWithoutSeparator().toString())
-            formBuilder.add("cardCvc",view?.findViewById<EditText>(R.id.cardCvc)?.getText().toString())
-            formBuilder.add("cardAy",selectedAy)
-            formBuilder.add("cardYil",selectedYil)
-            formBuilder.add("siparisnot",helper.siparisNotu)
-
-            formBody = formBuilder.build()
             // The endpoint is helper.baseurl followed by siparisapiv2.php.
             val request = Request.Builder()
                 .url(helper.baseurl+"siparisapiv2.php")
                 .post(formBody)
                 .build()
 
-            try  {
-                // enqueue runs the call on OkHttp's own threads, so both callbacks arrive off the
-                // main thread. That is why each callback switches to runOnUiThread before touching
-                // views.
-                client.newCall(request).enqueue(object : Callback {
-                    // A network failure hides the overlay, re-enables the button and shows the
-                    // exception text so the user can retry.
-                    override fun onFailure(call: Call, e: IOException) {
-                        helper.ma.runOnUiThread {
-                            System.out.println("Hata: "+e.toString())
-                            val sendinPay = view?.findViewById<ConstraintLayout>(R.id.sendinPay)
-                            sendinPay?.visibility = View.GONE
-                            val btnPay = view?.findViewById<Button>(R.id.btnPay)
-                            btnPay?.setEnabled(true)
-                            formHata("Sunucu hatası: "+e.toString())
-                        }
-
+            // enqueue runs the call on OkHttp's own threads, so both callbacks arrive off the main
+            // thread. That is why each callback switches to runOnUiThread before touching Gonderim.
+            client.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    System.out.println("Hata: "+e.toString())
+                    helper.ma.runOnUiThread {
+                        Gonderim.bitir(Sonuc(false,"Sunucu hatası: "+e.toString()))
                     }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // The body is read on the callback thread before switching threads.
-                        // Success means the reply contains "success" anywhere; any other reply
-                        // text is shown as the error message.
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read on the callback thread before switching threads. Success
+                    // means the reply contains "success" anywhere; any other reply text is shown
+                    // as the error message. A reply that breaks off counts as a failure, because
+                    // otherwise the order would stay on its way forever.
+                    val sonuc = try {
                         val res = response.body!!.string()
                         System.out.println(res)
-                        helper.ma.runOnUiThread {
-                            val sendinPay = view?.findViewById<ConstraintLayout>(R.id.sendinPay)
-                            if (sendinPay != null) {
-                                sendinPay.visibility = View.GONE
-                            }
-                            if(res.contains("success")){
-                                done()
-                            }else{
-                                System.out.println(res)
-                                formHata(res)
-                                val btnPay = view?.findViewById<Button>(R.id.btnPay)
-                                btnPay?.setEnabled(true)
-                            }
-
-                        }
+                        Sonuc(res.contains("success"),res)
+                    }catch (e:IOException){
+                        Sonuc(false,"Sunucu hatası: "+e.toString())
                     }
-
-                })
-            }catch (e:IOException){
-                e.printStackTrace()
-            }
+                    helper.ma.runOnUiThread {
+                        Gonderim.bitir(sonuc)
+                    }
+                }
+
+            })
         }.start()
     }
 
     override fun onResume() {
         super.onResume()
         helper.ma.sepetGizlilik(View.GONE)
+        // The order may have been sent by an earlier payment screen. bagla comes last because it
+        // can deliver a waiting outcome at once, which then decides the state of the button.
+        beklemeGoster(Gonderim.suruyor)
+        Gonderim.bagla(this)
+    }
+
+    override fun onPause() {
+        Gonderim.ayril(this)
+        super.onPause()
     }
 
     /**
@@ -336,6 +360,74 @@
         findNavController().navigate(R.id.giris,b)
     }
 
+    /**
+     * Shows the outcome of an order on this screen. gonderilenSepet is the sepetOzeti text from the
+     * moment of sending. If the cart differs by now, the user is told that the earlier order was
+     * taken and stays here, because done() would finish the checkout for the changed cart as well.
+     */
+    private fun sonucGoster(sonuc:Sonuc, gonderilenSepet:String){
+        beklemeGoster(false)
+        if(!sonuc.basarili){
+            formHata(sonuc.mesaj)
+            return
+        }
+        if(gonderilenSepet!=sepetOzeti()){
+            formHata("Önceki siparişiniz alındı. Sepetiniz değişti, ödemeden önce kontrol ediniz.")
+            return
+        }
+        view?.findViewById<Button>(R.id.btnPay)?.setEnabled(false)
+        done()
+    }
+
+    /**
+     * What became of an order. mesaj is shown to the user only when basarili is false.
+     */
+    private class Sonuc(val basarili:Boolean, val mesaj:String)
+
+    /**
+     * The order on its way and its outcome, shared by all payment screens of the process. An
+     * outcome waits here until a payment screen is in front and is delivered only once. Everything
+     * in here is used on the UI thread only.
+     */
+    private object Gonderim {
+        var suruyor = false
+            private set
+        private var sepet = ""
+        private var bekleyen: Sonuc? = null
+        private var ekran: Payment? = null
+
+        fun basla(gonderilenSepet:String){
+            suruyor = true
+            sepet = gonderilenSepet
+            bekleyen = null
+        }
+
+        fun bitir(sonuc:Sonuc){
+            suruyor = false
+            bekleyen = sonuc
+            teslimEt()
+        }
+
+        fun bagla(payment:Payment){
+            ekran = payment
+            teslimEt()
+        }
+
+        // A newer screen may have registered already, and it must not be removed by the old one.
+        fun ayril(payment:Payment){
+            if(ekran===payment){
+                ekran = null
+            }
+        }
+
+        private fun teslimEt(){
+            val hedef = ekran ?: return
+            val sonuc = bekleyen ?: return
+            bekleyen = null
+            hedef.sonucGoster(sonuc,sepet)
+        }
+    }
+
 
 
 
